On the profile screen the contact, an email address or phone number, can only be read. Anyone who wants to paste it elsewhere has to retype it. Let users copy the contact by long-pressing it, with taps on the editable rows working as before.

The setup code gives click listeners to three views only: the avatar, nickname and signature containers. The contact text in phoneText gets no listener at all, so holding a finger on it does nothing here, and nothing puts its value on the clipboard. The contact is the sort of value people want to paste into another app, and retyping an address or a number invites mistakes.

I attach a long-click listener to phoneText next to the existing registrations. Routing the contact through onClick would be the other obvious choice, but a tap on this screen means opening an editing screen, and the contact has none. A long press keeps the two meanings apart and leaves the switch alone. I copy the text as it stands on screen instead of asking the domain layer for the value again, so what is pasted always matches what the user was looking at. The cost is that a phone number goes out with whatever formatting the screen applies, which seems acceptable and is worth a comment.

If the field shows user@example.com, a long press currently leaves the clipboard untouched; afterwards the clipboard holds user@example.com and the listener returns true, which also gives the platform's usual long-press vibration where that is enabled. If the field is empty, the listener returns false and the clipboard keeps its earlier content, so a blank contact never wipes something the user copied before. I add no confirmation message, since that would need a new translated string outside this class.

The comment above the switch says that only the three rows have listeners, which stops being true, so it has to speak of click listeners and mention the long press. A test should pin down both contact cases, filled and empty, and check that tapping the nickname row still starts ModifyNicknameActivity.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -108,8 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the avatar, nickname and signature rows have listeners; the other rows cannot be
-        // tapped to edit.
+        // Only the avatar, nickname and signature rows have click listeners; the other rows cannot
+        // be tapped to edit, and the contact only answers a long press.
         switch (view.getId()) {
             case R.id.rl_avatar_container:
                 startActivity(new Intent(this, AvatarActivity.class));
@@ -140,6 +142,19 @@
         avatarContainer.setOnClickListener(this);
         nicknameContainer.setOnClickListener(this);
         signatureContainer.setOnClickListener(this);
+        // A long press copies the contact exactly as shown, so a phone number keeps its formatting.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence contact = phoneText.getText();
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                return true;
+            }
+        });
     }
 
     @Override
